Commodity searches can only be sorted by one field. The page's orderBy and order each take a single value, so a request such as "most sold first, then cheapest" cannot be expressed. A comma-separated orderBy is used as one literal field name, which matches no mapped field. Callers should be able to give several sort fields, in priority order, each with its own direction.

In queryCommodity an explicit sort is used only when both page.getOrderBy() and page.getOrder() are non-blank. The whole orderBy string then becomes the name of a single SortBuilders.fieldSort, with DESC when order equals "desc" ignoring case and ASC otherwise. When no explicit sort is given and there is no keyword, the method builds a one-element list sorted on RESIVER_TIME descending and calls the list-of-sorts overload of queryPage. So the support class already accepts several sorts. Only the parsing of the page's sort parameters is limited to one field. With orderBy "month_sales,retail_price" and order "desc,asc", the current code sorts on a field literally named "month_sales,retail_price" in ascending order, because "desc,asc" does not equal "desc". That field is not in the mapping, so the request probably fails or gives no useful ordering.

I want a comma-separated orderBy to become an ordered list of field sorts, passed through the list overload exactly as the RESIVER_TIME path does. The parsing goes into a small private helper next to queryCommodity, so the sort block stays short. An orderBy without a comma keeps the existing single-sort path, including the plain equalsIgnoreCase on the untrimmed order, so nothing that works today changes. I considered sending every explicit sort through the list overload. That would change which queryPage overload single-field callers reach, and I would rather not depend on the two overloads behaving the same.

For pairing, each field takes the order at the same position in the comma-separated order string. A field beyond the last given order reuses the last one, so orderBy "month_sales,retail_price" with order "desc" sorts both fields descending. That seems the least surprising choice when a caller lists one direction. Tokens are trimmed, so "month_sales, retail_price" works. StringUtils.split already drops empty tokens, and blank fields left after trimming are skipped. The existing rule that anything other than desc sorts ascending still applies to every order token. If order is non-blank but made only of commas, split returns an empty array. The helper then treats the order as null, so every field sorts ascending. If orderBy contains only commas and spaces, the list comes out empty and queryPage receives no sorts, which probably leaves relevance or the index default ordering in charge.

Examples: orderBy "month_sales,retail_price" with order "desc,asc" now sorts month_sales DESC and then retail_price ASC. orderBy "retail_price" with order "DESC" still takes the single-sort path and sorts retail_price descending, as before. The comment above the sort block has to describe the comma form as well as the single form.

A test should check that the two-field example gives two sorts in that sequence with those directions. It should also cover a missing trailing order reusing the last one, trimming of spaces around names, and a single field still going through the single-sort overload unchanged.

@@ -538,8 +538,13 @@
 
         // An explicit sort needs both a field and an order. Any order other than desc, in any
         // letter case, sorts ascending, so DESC sorts descending and up sorts ascending. If either
-        // part is missing, the explicit sort is dropped.
+        // part is missing, the explicit sort is dropped. A comma-separated orderBy such as
+        // month_sales,retail_price sorts by each field in turn, pairing it with the order at the
+        // same position in a comma-separated order; this path uses the list-of-sorts overload.
         if (StringUtils.isNotBlank(orderBy) && StringUtils.isNotBlank(order)) {
+            if (StringUtils.contains(orderBy, ",")) {
+                return super.queryPage(this.getSearchProperties().getIndex().getMobileCommodity(), MallIndexConstant.Type.MOBILE_COMMODITY.toString(), page, queryBuilder, postFilter, buildSorts(orderBy, order), aggregationBuilders, minScore);
+            }
             SortOrder sortOrder = StringUtils.equalsIgnoreCase(order, "desc") ? SortOrder.DESC : SortOrder.ASC;
             sort = SortBuilders.fieldSort(orderBy).order(sortOrder);
         } else if (StringUtils.isBlank(queryString)) {
@@ -554,6 +559,28 @@
         // Reached with an explicit field sort, or with a keyword and no explicit sort; in the
         // second case sort is still null and is passed as null.
         return super.queryPage(this.getSearchProperties().getIndex().getMobileCommodity(), MallIndexConstant.Type.MOBILE_COMMODITY.toString(), page, queryBuilder, postFilter, sort, aggregationBuilders, minScore);
+    }
+
+    /**
+     * Turns comma-separated sort fields and orders into field sorts in the given sequence. Each
+     * field takes the order at the same position; fields beyond the last order reuse the last
+     * one. Names and orders are trimmed, blank fields are skipped, and any order other than desc
+     * sorts ascending.
+     */
+    private List<SortBuilder> buildSorts(String orderBy, String order) {
+        String[] fields = StringUtils.split(orderBy, ",");
+        String[] orders = StringUtils.split(order, ",");
+        List<SortBuilder> sorts = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            String field = StringUtils.trim(fields[i]);
+            if (StringUtils.isBlank(field)) {
+                continue;
+            }
+            String fieldOrder = orders.length == 0 ? null : StringUtils.trim(orders[Math.min(i, orders.length - 1)]);
+            SortOrder sortOrder = StringUtils.equalsIgnoreCase(fieldOrder, "desc") ? SortOrder.DESC : SortOrder.ASC;
+            sorts.add(SortBuilders.fieldSort(field).order(sortOrder));
+        }
+        return sorts;
     }
 
     @Override
